Arguments beyond the sixth in a media-manager message are held in eleven separately named fields. They are copied one by one in the full constructor and read back by eleven hand-written accessors that are not even in numeric order. A swapped number in any of these places would hand the dispatcher the wrong argument without any error, and short calls carry eleven empty slots for nothing. Hold the extra arguments as one ordered group, so that position is decided once. Constructors and accessors must keep their signatures and results, including null for arguments a call did not supply.

The message passes its first six arguments to the base class and keeps everything beyond them itself. Today that means eleven private fields, extraArg1 to extraArg11, each with its own assignment in the full constructor and its own static accessor. Nothing in that arrangement is wrong as it stands: every assignment pairs the right names, and every accessor returns the field its name promises. The weakness is that all of this correctness rests on digits typed by hand.

All the slots have the type Object, so the compiler has no view on which is which. If someone wrote extraArg6 where extraArg7 belongs, in the constructor or in an accessor, the file would still compile. The dispatcher would then read a plausible but wrong value, perhaps failing later in a cast and perhaps not failing at all. The accessors make this harder to check by eye than it needs to be, because number 11 stands between 2 and 3.

There is also a small cost in the object itself. The field initialisation gives every message all eleven slots, although only the constructors with extraArg parameters fill any. The present comment says that the dispatcher reads all eleven for just two channel-open calls and slot 1 alone for two others. A message for any other call carries eleven null references that have no purpose.

What ties the extras together is their order. The comment on the full constructor already states the rule: extraArgN holds argument 6+N, so extraArg11 is argument 17. An array expresses that rule directly, with extra argument N at index N-1. I want the order written once where the array is built, and the number-to-index step written once where it is read.

So the eleven fields become a single private field, extraArgs, holding an Object array. The one-extra constructor gives it an array of length one, and the full constructor gives it an array of length eleven with the parameters listed in order. Two lines of consecutive names are much easier to verify than eleven assignments that each repeat a number on both sides.

The array is exactly as long as the number of extras the chosen constructor takes. The alternative is to allocate eleven entries for every message and fill what is needed, which would make the accessors trivial. But that keeps the empty slots and moves them into a second object, so short calls would end up slightly heavier than they are now. Sizing the array to the call is the better trade, and it costs one length comparison on reading.

Constructors without extraArg parameters need no array of their own. The field starts out pointing at a shared empty array, NO_EXTRA_ARGS, so those constructors do not have to change at all. Sharing it is safe because a zero-length array has no element that anyone could overwrite. I prefer it to leaving the field null, since the reading code then has one rule instead of a separate null case.

The accessors must stay. They are package-level and static, and the dispatcher probably calls each of them by name, so replacing them with one numbered accessor would reach beyond this class. Each keeps its name, parameter and return type and now asks extraArgAt for its number. I also put them in numeric order, so that a missing or doubled number stands out. Moving a static method within a class has no effect on its callers.

The case that needs care is an accessor called for an argument the message does not have. Today an unfilled field simply reads as null. With an array of exact length, a plain index would throw ArrayIndexOutOfBoundsException, which would be a new failure. extraArgAt therefore compares the number with the length first and returns null when the number is larger.

Take a message built with the one-extra constructor and "a" as its seventh argument. Under the present lines getExtraArg1 returns "a", and getExtraArg2 returns null because that field was never set. Under the new lines the array has length 1. Number 1 is not greater than 1, so index 0 is read and gives "a"; number 2 is greater than 1, so the answer is null. Both results match.

Now take the full constructor with "g" as extraArg1 and "q" as extraArg11. At present the two values sit in their own fields, and getExtraArg1 and getExtraArg11 return them. Afterwards the array has length 11, "g" is at index 0 and "q" at index 10, and the accessors compute exactly those indexes from 1 and 11. For a message without extras the length is 0, so even number 1 is greater and null comes back, as it does now. A null passed explicitly as an extra is stored as a null element and also reads as null.

I do not add a check for numbers below 1 or above 11. The helper is private and is called only with the constants 1 to 11 from the accessors, so such a check would guard against nothing that can happen. Nor do I make the field final: that would force every constructor to assign it, while the present fields are not final either. The way a message is handed from one thread to another is therefore as it was.

Several comments describe the storage as slots that stay null, and they would become false. The header, the field comment and the note on the one-extra constructor have to speak of the array and of accessors answering null. The comment on the full constructor stays correct, but it is the natural place to add how the parameter number maps to the index. The facts about which channel calls read which extras are still useful, so I carry them over. Elsewhere in the program, code obtains IMediaManagerStreaming through its class object and builds its dispatcher with the FAMILY constant; none of that touches how a message stores its arguments.

A test should live in the same package, since the constructors and accessors are package-level. It should build a full message with seventeen distinct objects and check that each of the eleven accessors returns the expected one by identity, which catches any swap. It should then build a one-extra message and check that accessor 1 returns the argument and accessors 2 to 11 return null. A last case with no extras should get null from all eleven. One point still has to be checked: whether anything serialises these messages or reads the private fields by reflection. That is improbable for an in-process call carrier, but it is the only route by which the new layout could be noticed.

@@ -1,11 +1,11 @@
 /*
  * Carries one media-manager call from sender to dispatcher and its answer back. The function ID
- * and up to six arguments go to the base Message, and arguments beyond the sixth go into eleven
- * private extra slots. A PendingResult created with each message holds the answer. The dispatcher
+ * and up to six arguments go to the base Message, and arguments beyond the sixth, at most eleven,
+ * go into a private array. A PendingResult created with each message holds the answer. The dispatcher
  * reads the extras through package-level static accessors, then settles the result with
  * setIntResult, setResult or setException, or cancels it. The sender then blocks in getResult or
- * getShortResult. The constructor chosen decides how many extra slots are filled; the others stay
- * null.
+ * getShortResult. The constructor chosen decides how many extras the array holds; the accessors
+ * return null for the others.
  */
 package cip.mmgr;
 
@@ -20,21 +20,17 @@
    */
   public final PendingResult result = new PendingResult();
   /**
-   * Slots are filled only by the constructors taking extraArg parameters. The dispatcher reads
-   * slot 1 alone for openHootNHollerEgressChannel and openHootNHollerIngressChannel, and all
-   * eleven for openEgressChannel and openIngressChannel.
+   * Shared by all messages whose arguments fit into the base Message.
    */
-  private Object extraArg1;
-  private Object extraArg2;
-  private Object extraArg3;
-  private Object extraArg4;
-  private Object extraArg5;
-  private Object extraArg6;
-  private Object extraArg7;
-  private Object extraArg8;
-  private Object extraArg9;
-  private Object extraArg10;
-  private Object extraArg11;
+  private static final Object[] NO_EXTRA_ARGS = new Object[0];
+  /**
+   * The arguments beyond the sixth in call order, extra argument N at index N-1. Only the
+   * constructors taking extraArg parameters replace the empty array, with one exactly as long as
+   * the number of extras they take. The dispatcher reads extra argument 1 alone for
+   * openHootNHollerEgressChannel and openHootNHollerIngressChannel, and all eleven for
+   * openEgressChannel and openIngressChannel.
+   */
+  private Object[] extraArgs = NO_EXTRA_ARGS;
 
   /**
    * Constructors exist for one, two, three, four and six base parameters, which covers every
@@ -71,31 +67,24 @@
   }
 
   /**
-   * Fills only extraArg1; slots 2–11 stay null, so this form suits calls whose seventh argument is
-   * their last.
+   * Holds extraArg1 alone; the accessors for 2 to 11 return null, so this form suits calls whose
+   * seventh argument is their last.
    */
   IMediaManagerStreaming$MediaInterfaceMessage(Object sender, short functionID, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object extraArg1) {
     super(IMediaManagerStreaming.FAMILY, sender, functionID, param1, param2, param3, param4, param5, param6);
-    this.extraArg1 = extraArg1;
+    this.extraArgs = new Object[] { extraArg1 };
   }
 
   /**
    * Full form for the seventeen-argument channel-open calls: extraArgN holds argument 6+N, so
-   * extraArg11 is argument 17.
+   * extraArg11 is argument 17. The array keeps that order, with extraArgN at index N-1.
    */
   IMediaManagerStreaming$MediaInterfaceMessage(Object sender, short functionID, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object extraArg1, Object extraArg2, Object extraArg3, Object extraArg4, Object extraArg5, Object extraArg6, Object extraArg7, Object extraArg8, Object extraArg9, Object extraArg10, Object extraArg11) {
     super(IMediaManagerStreaming.FAMILY, sender, functionID, param1, param2, param3, param4, param5, param6);
-    this.extraArg1 = extraArg1;
-    this.extraArg2 = extraArg2;
-    this.extraArg3 = extraArg3;
-    this.extraArg4 = extraArg4;
-    this.extraArg5 = extraArg5;
-    this.extraArg6 = extraArg6;
-    this.extraArg7 = extraArg7;
-    this.extraArg8 = extraArg8;
-    this.extraArg9 = extraArg9;
-    this.extraArg10 = extraArg10;
-    this.extraArg11 = extraArg11;
+    this.extraArgs = new Object[] {
+      extraArg1, extraArg2, extraArg3, extraArg4, extraArg5, extraArg6,
+      extraArg7, extraArg8, extraArg9, extraArg10, extraArg11
+    };
   }
   IMediaManagerStreaming$MediaInterfaceMessage(Object sender, short functionID, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object extraArg1, Object extraArg2, Object extraArg3, Object extraArg4, Object extraArg5, Object extraArg6, Object extraArg7, Object extraArg8, Object extraArg9, Object extraArg10, Object extraArg11, Object unused) {
     this(sender, functionID, param1, param2, param3, param4, param5, param6, extraArg1, extraArg2, extraArg3, extraArg4, extraArg5, extraArg6, extraArg7, extraArg8, extraArg9, extraArg10, extraArg11);
@@ -140,46 +129,56 @@
 
   // Accessors for the arguments beyond the sixth, used by the dispatcher
   static Object getExtraArg1(IMediaManagerStreaming$MediaInterfaceMessage message) {
-    return message.extraArg1;
+    return message.extraArgAt(1);
   }
 
   static Object getExtraArg2(IMediaManagerStreaming$MediaInterfaceMessage message) {
-    return message.extraArg2;
+    return message.extraArgAt(2);
+  }
+
+  static Object getExtraArg3(IMediaManagerStreaming$MediaInterfaceMessage message) {
+    return message.extraArgAt(3);
+  }
+
+  static Object getExtraArg4(IMediaManagerStreaming$MediaInterfaceMessage message) {
+    return message.extraArgAt(4);
+  }
+
+  static Object getExtraArg5(IMediaManagerStreaming$MediaInterfaceMessage message) {
+    return message.extraArgAt(5);
+  }
+
+  static Object getExtraArg6(IMediaManagerStreaming$MediaInterfaceMessage message) {
+    return message.extraArgAt(6);
+  }
+
+  static Object getExtraArg7(IMediaManagerStreaming$MediaInterfaceMessage message) {
+    return message.extraArgAt(7);
+  }
+
+  static Object getExtraArg8(IMediaManagerStreaming$MediaInterfaceMessage message) {
+    return message.extraArgAt(8);
+  }
+
+  static Object getExtraArg9(IMediaManagerStreaming$MediaInterfaceMessage message) {
+    return message.extraArgAt(9);
+  }
+
+  static Object getExtraArg10(IMediaManagerStreaming$MediaInterfaceMessage message) {
+    return message.extraArgAt(10);
   }
 
   static Object getExtraArg11(IMediaManagerStreaming$MediaInterfaceMessage message) {
-    return message.extraArg11;
+    return message.extraArgAt(11);
   }
 
-  static Object getExtraArg3(IMediaManagerStreaming$MediaInterfaceMessage message) {
-    return message.extraArg3;
-  }
-
-  static Object getExtraArg4(IMediaManagerStreaming$MediaInterfaceMessage message) {
-    return message.extraArg4;
-  }
-
-  static Object getExtraArg5(IMediaManagerStreaming$MediaInterfaceMessage message) {
-    return message.extraArg5;
-  }
-
-  static Object getExtraArg6(IMediaManagerStreaming$MediaInterfaceMessage message) {
-    return message.extraArg6;
-  }
-
-  static Object getExtraArg7(IMediaManagerStreaming$MediaInterfaceMessage message) {
-    return message.extraArg7;
-  }
-
-  static Object getExtraArg8(IMediaManagerStreaming$MediaInterfaceMessage message) {
-    return message.extraArg8;
-  }
-
-  static Object getExtraArg9(IMediaManagerStreaming$MediaInterfaceMessage message) {
-    return message.extraArg9;
-  }
-
-  static Object getExtraArg10(IMediaManagerStreaming$MediaInterfaceMessage message) {
-    return message.extraArg10;
+  /**
+   * Returns the extra argument with the given number, counted from 1, or null if the constructor
+   * used for this message took fewer extras.
+   */
+  private Object extraArgAt(int number) {
+    if(number > this.extraArgs.length)
+      return null;
+    return this.extraArgs[number - 1];
   }
 }
